The tests check a refused login only over a plain connection. For an encrypted connection they cover a good login and a certificate that does not name the host, but never a wrong password. Nothing checks either that the server still accepts a correct login after it has turned one away. A server that answers one bad attempt and then goes deaf would pass. The tests should cover a wrong password with and without encryption, including the message and the closed socket, and should confirm that a correct login still works after each kind of failed attempt.

The plain test makes two attempts with the password "wrong". The first goes through server.connect and checks that the message contains "User/Password invalid". The second builds a RemoteSession directly, overrides disconnect to remember the socket, and checks that this socket exists and is closed. Then the try block ends and the server is shut down. So the refusal itself is well covered, but whatever state it leaves the listener in is never looked at.

The encrypted test has a different gap. It retries a good login until the listener is up, then expects an SSLHandshakeException for 127.0.0.1, because the certificate names localhost, and then it stops. No wrong password ever travels over an encrypted connection there. The refusal path and the socket clean-up are therefore pinned for one transport only, although the last argument of RemoteSession picks between two.

There is also a small weakness in the socket probe. Its assertThrows accepts any Exception and throws the result away, so the message and the closed socket are checked on two separate attempts. If the second attempt failed for some unrelated reason after opening its socket, the probe would still be satisfied as long as disconnect ran. I want one attempt to prove both things.

The obvious route would be to copy the anonymous RemoteSession into the encrypted test and change false to true. That duplicates about ten lines whose only difference is a flag, and the two copies would drift. The probe already has the right shape, so I turn it into a private helper, assertLoginRefused, that takes the server and whether the connection is encrypted. A counterpart, assertLoginAccepted, logs in with the right password and checks the product name, which is exactly what the body of the retry loop does today.

A parameterized test over the flag is the other candidate, and I reject it. The encrypted case needs its own trust store, default SSLContext and server certificate, and it restores them in its finally block. Folding that into a shared test body would put the set-up behind conditions and make both cases harder to read. Two tests with two shared helpers keep each set-up where it belongs.

Take the password "wrong" with encryption off. Today the probe yields some exception that nobody inspects, and opened[0] has to be a closed socket. With the helper, the same exception must also carry "User/Password invalid", and opened[0] must not be an SSLSocket. With encryption on, today's tests make no such call at all. The helper makes it, expects the same message and a closed socket, and requires opened[0] to be an SSLSocket. That last comparison, assertEquals(encrypted, opened[0] instanceof SSLSocket), makes sure the flag really selected the transport the case claims to test.

The other example is a server whose listener ends after it has refused somebody. Under the present lines the plain test reaches its finally block directly after the probe and notices nothing. Under the new ones assertLoginAccepted(server, false) follows the refusal and fails, because the correct login no longer gets through. The encrypted test asks the same question twice, once after the wrong password and once after the broken-off handshake for 127.0.0.1. Those two failures happen at different stages, one before the login is even sent, so each deserves its own follow-up.

The retry loop needs some care, because its login moves into the helper. The loop catches only ConnectException, and assertLoginAccepted declares Exception and lets everything through, so a listener that is not up yet still leads to the pause and another try. A failed product name check is an AssertionError rather than a ConnectException, so it still ends the test at once instead of being retried. The break comes after the helper returns, which is also after the session has been closed, and that makes no difference to the loop.

Order matters in the encrypted test. The new refusal comes after the loop, so the listener is known to answer and a ConnectException cannot be mistaken for a refusal. Even if one did occur, the message check would reject it. The retry stays only where the server is starting, since a later login that cannot connect is precisely the fault I want to see.

The recording trick carries over to a helper unchanged. disconnect is evidently called while the constructor is still failing, and the one-element array is a captured local, which an anonymous class can already use at that point, whereas a field with an initializer would not be set yet. One assumption remains: getSocket probably returns the encrypted socket itself and not a plain one beneath it. If it turned out otherwise, the SSLSocket comparison would say so immediately, and that would be worth knowing.

No existing check goes away. The server.connect("wrong") assertion stays as it is, the closed-socket check lives on in the helper, and the handshake expectation is unchanged. Beyond the helpers I need only two imports, assertEquals and SSLSocket. The cost is a handful of extra logins against a local server, which should hardly be noticeable next to starting it. What the tests pin down afterwards is that refusal looks the same on both transports and that no failed attempt costs the next user their login.

@@ -1,5 +1,6 @@
 package de.welmevan.jdbcserver;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.io.IOUtils;
@@ -36,18 +38,9 @@
       Exception refused = assertThrows(Exception.class, () -> server.connect("wrong"));
       assertTrue(refused.getMessage().contains("User/Password invalid"), refused.getMessage());
 
-      // a refused login closes the socket it opened
-      Socket[] opened = new Socket[1];
-      assertThrows(Exception.class, () -> new RemoteSession("localhost", server.port, "ADMIN", "wrong", false)
-      {
-        @Override
-        public void disconnect()
-        {
-          opened[0] = getSocket();
-          super.disconnect();
-        }
-      });
-      assertTrue(opened[0] != null && opened[0].isClosed());
+      // a refused login closes the socket it opened and leaves the server usable
+      assertLoginRefused(server, false);
+      assertLoginAccepted(server, false);
     }
     finally
     {
@@ -77,9 +70,9 @@
     {
       for (int i = 0;; i++)
       {
-        try (RemoteSession session = RemoteSession.connect("localhost", server.port, "ADMIN", LocalServer.PASSWORD, true))
+        try
         {
-          assertTrue(session.getDatabaseProductName().contains("Server on"));
+          assertLoginAccepted(server, true);
           break;
         }
         catch (ConnectException e)
@@ -91,8 +84,14 @@
           Thread.sleep(100);
         }
       }
+      // a wrong password is refused the same way as without encryption
+      assertLoginRefused(server, true);
+      assertLoginAccepted(server, true);
+
       // the certificate names localhost, not the address
       assertThrows(SSLHandshakeException.class, () -> RemoteSession.connect("127.0.0.1", server.port, "ADMIN", LocalServer.PASSWORD, true));
+      // a broken-off handshake does not stop the listener
+      assertLoginAccepted(server, true);
     }
     finally
     {
@@ -102,4 +101,35 @@
       SSLContext.setDefault(previous);
     }
   }
+
+  /**
+   * Logs in with the right password and asks the server for its name.
+   */
+  private static void assertLoginAccepted(LocalServer server, boolean encrypted) throws Exception
+  {
+    try (RemoteSession session = RemoteSession.connect("localhost", server.port, "ADMIN", LocalServer.PASSWORD, encrypted))
+    {
+      assertTrue(session.getDatabaseProductName().contains("Server on"));
+    }
+  }
+
+  /**
+   * Logs in with a wrong password; the server has to refuse it and the socket opened for it has to be closed.
+   */
+  private static void assertLoginRefused(LocalServer server, boolean encrypted)
+  {
+    Socket[] opened = new Socket[1];
+    Exception refused = assertThrows(Exception.class, () -> new RemoteSession("localhost", server.port, "ADMIN", "wrong", encrypted)
+    {
+      @Override
+      public void disconnect()
+      {
+        opened[0] = getSocket();
+        super.disconnect();
+      }
+    });
+    assertTrue(refused.getMessage().contains("User/Password invalid"), refused.getMessage());
+    assertTrue(opened[0] != null && opened[0].isClosed());
+    assertEquals(encrypted, opened[0] instanceof SSLSocket);
+  }
 }
